The reminder list goes to the push server as a form-encoded body, but the token and JSON are written in raw. Any '&', '+', '=' or '%' in the data corrupts or splits the posted fields. Non-ASCII text is also sent in the platform charset rather than the declared UTF-8. The server should receive exactly the JSON that was serialized.

postData sends the request with Content-Type application/x-www-form-urlencoded and a Charset of utf-8. buildBody, though, concatenates token=, the token, &data= and the Gson output with no escaping, and badtoken= the stored token when it differs. The result is written with dataContent.getBytes(), which uses the platform default charset. A form decoder on the server splits on '&' and '=', turns '+' into a space and treats '%' as an escape. So any text field in the JSON that holds one of those characters changes what arrives.

Take a serialized list whose string value reads "Water & tea". Today the server parses data as everything up to "Water ", and then sees an extra parameter starting at " tea". The JSON it receives no longer parses, and postData gets back whatever the server replies. A value like "1+1" arrives as "1 1". Once each value is percent-encoded, the same inputs arrive as %26 and %2B inside the data field and decode back to the exact Gson string.

I want to encode each value with URLEncoder using UTF-8, and write the body bytes as UTF-8 so they match the Charset header. The body could be switched to a JSON content type instead, but that would change the wire format the server expects. Proper form encoding keeps the same fields and the same names, and only makes their values survive decoding. The token comparison for badtoken stays on the raw strings, so the decision to add that field does not change. URLEncoder.encode declares UnsupportedEncodingException. I let buildBody declare it, since its only call already sits inside postData's catch of Throwable. Any such failure would then give the blank result that already counts as a send failure. The method comment claims the values go in as they are, so it has to be corrected.

Firebase tokens may contain ':' and similar characters. These are now sent as escapes and decode back unchanged on the server side. A test against the stand-in push server should post a reminder whose JSON contains '&', '+' and a non-ASCII character, and check that the decoded data parameter equals the Gson output exactly. It should also check that badtoken appears only when the stored token differs.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -255,7 +257,7 @@
                 String dataContent = this.buildBody(context, token, data, store);
                 if (dataContent != null) {
                     os = connection.getOutputStream();
-                    os.write(dataContent.getBytes());
+                    os.write(dataContent.getBytes("UTF-8"));
                     // Asking for the status code completes the request and waits for the server's
                     // answer.
                     int code = connection.getResponseCode();
@@ -312,25 +314,26 @@
     }
 
     /**
-     * Appends the values as they are into token=...&data=...; badtoken is added only when the
-     * store holds a non-empty token different from the current one. For example, stored A and
-     * current B give token=B&data=[...]&badtoken=A.
-     */
-    private String buildBody(Context context, String token, String data, ReminderStore store) {
+     * Form-encodes each value as UTF-8 into token=...&data=...; badtoken is added only when the
+     * store holds a non-empty token different from the current one (compared before encoding).
+     * For example, stored A and current B give token=B&data=<encoded json>&badtoken=A.
+     */
+    private String buildBody(Context context, String token, String data, ReminderStore store)
+            throws UnsupportedEncodingException {
         StringBuffer s = new StringBuffer();
         s.append("token");
         s.append("=");
-        s.append(token);
+        s.append(URLEncoder.encode(token, "UTF-8"));
         s.append("&");
         s.append("data");
         s.append("=");
-        s.append(data);
+        s.append(URLEncoder.encode(data, "UTF-8"));
         String oldtoken = store.getToken(context);
         if (!TextUtils.isEmpty(oldtoken) && !oldtoken.equals(token)) {
             s.append("&");
             s.append("badtoken");
             s.append("=");
-            s.append(oldtoken);
+            s.append(URLEncoder.encode(oldtoken, "UTF-8"));
         }
 
         Log.e("fcm", s.toString());
